The signature helper can only produce a signature. A service that receives a signed request has no way here to check the signature it was sent. Each caller would have to recompute it and compare strings, and a plain string comparison fails when the other side sends the same hex in lowercase. We need a single check that says whether a received signature matches the request, treating odd or missing values as a mismatch.

Today generateDataSign joins uri, userId, projectCode, reqDate and bizData with "&", computes HMAC-SHA1 of that text under the encrypt key, and hex encodes the result with HexBinaryAdapter. The comment in that method says the encoder writes two uppercase hex digits per byte. That covers the sending side only. Code that receives a request and wants to check its signature has to call generateDataSign and compare the result itself. The obvious equals comparison makes case matter. So a partner whose signature has the same bytes but lowercase digits is rejected, and a value with stray surrounding whitespace is rejected too.

I want a companion method, verifyDataSign, that takes the same RequestEntity and the received signature string and returns a boolean. I will not compare hex strings ignoring case. I will decode both sides to bytes with the HexBinaryAdapter the file already uses, through its unmarshal, and compare the byte arrays with MessageDigest.isEqual from the standard library. Decoding takes care of case, because the hex parser accepts both cases. It also means the rule for a match is equality of the HMAC bytes, not of one textual form. The only new import is java.security.MessageDigest.

The edge cases come from the decoder. A null or whitespace-only signature returns false before any parsing. The received value is trimmed before decoding. An odd-length string or one with a non-hex character makes the parser throw IllegalArgumentException, and I catch that and return false, so a malformed header does not leak out as an exception. A well-formed hex string of the wrong length decodes without error, and isEqual returns false because the lengths differ. The method still declares throws Exception, because generateDataSign does and the HMAC call can fail for reasons that have nothing to do with the received value, such as a missing key. Those failures should still surface. generateDataSign itself does not change, so every signature it produces stays byte for byte the same. Also, verifyDataSign gets the signed text from generateDataSign with the same field order, so a null field is still read as the text "null" on both sides.

For the example in main, generateDataSign signs "/yyt/getSSYHGoodsQty&YYT&SSYH&2019-03-21 15:53:50&SH001" and returns a 40-character uppercase hex string S. Today, a caller that compares S.toLowerCase() with equals gets a mismatch. With the new method, verifyDataSign(req, S) and verifyDataSign(req, S.toLowerCase()) both return true. S with its last character dropped is 39 characters, fails to parse, and returns false. A signature computed after changing bizData to "SH002" returns false.

A test should pin exactly those cases: an exact match, a lowercase match, a match with surrounding spaces, null and blank input, odd length, a non-hex character, and a signature from a request with one field changed. The test should also assert that generateDataSign still returns uppercase for the main values, so that the sending format is shown to be unchanged.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.adapter.am.utils.HMACSHA1Util;
 
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
+import java.security.MessageDigest;
 
 public class DataSignUtil {
 
@@ -42,6 +43,23 @@
 		String signature = new HexBinaryAdapter().marshal(HMACSHA1Util.HmacSHA1Encrypt(signatureStr.toString(), req.getEncryptKey()));
 		return signature;
 	}
+	// Recomputes the signature of req and checks it against a received one. The received value
+	// may use uppercase or lowercase hex digits and may carry surrounding spaces. A null, blank
+	// or malformed value never matches.
+	public static boolean verifyDataSign(RequestEntity req, String dataSign) throws Exception {
+		if (dataSign == null || dataSign.trim().isEmpty()) {
+			return false;
+		}
+		byte[] received;
+		try {
+			received = new HexBinaryAdapter().unmarshal(dataSign.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		byte[] expected = new HexBinaryAdapter().unmarshal(generateDataSign(req));
+		return MessageDigest.isEqual(expected, received);
+	}
+
 	public static class RequestEntity{
 
 		private String userId;
